The start screen pager always shows every page, in exactly the order the page constants are declared. A flavour or screen that wants to skip a step, or show the steps in another order, has no way to do that without editing the shared enum and changing the start screen for everyone. I would like to be able to build the start screen with a chosen set of pages in a chosen order. The current one-argument construction must keep showing all three pages in their present order.

Today every position lookup in the adapter goes straight to `StartScreenPage.values()`. `getCount` returns its length, `instantiateItem` indexes it by `position`, and `getPageTitle` indexes it again. The enum's Javadoc states the rule plainly: page position is the constant's ordinal. The set of pages and their order are therefore fixed at compile time by the declaration order. The only way to vary them is to reorder or delete constants, and that changes the start screen everywhere the adapter is used.

I want the page list to become state held by the adapter instance and given at construction. The one-argument constructor keeps its meaning by delegating with `StartScreenPage.values()`. A second constructor takes `StartScreenPage... pages`. A new screen can then write something like `new StartScreenPagerAdapter(this, PAGE3, PAGE1)`.

I prefer this to some alternatives the code might suggest. Adding a per-constant "enabled" flag to the enum would still be global state. Subclassing to override `getCount` would leave `instantiateItem` and `getPageTitle` still indexing `values()`. That is exactly the kind of mismatch I want to remove. With the stored array, all three lookups read the same source.

Overload resolution keeps the existing call `viewPager.setAdapter(new StartScreenPagerAdapter(this))` on the one-argument constructor. Java tries the non-varargs candidates first, so that call is not ambiguous and still shows all three pages. Inside that constructor, `this(context, StartScreenPage.values())` passes an array directly to the varargs parameter, which is also fine.

I clone the incoming array before storing it. `PagerAdapter` expects `getCount` to change only together with a `notifyDataSetChanged` call. If the adapter kept the caller's array, a later write into that array would silently swap the page behind an already instantiated view. Passing no pages gives an empty array and a count of 0. That is a legitimate, if useless, pager, so I do not reject it.

Duplicates are harmless. Each `instantiateItem` inflates a fresh view, and the returned key is that view. `isViewFromObject` compares by identity and `destroyItem` removes the same object, so two positions showing the same constant never share a key. The title is still parsed with `Html.fromHtml` in `instantiateItem`, while `getPageTitle` still returns the raw string. That difference stays as it is.

A caller that customises the order will probably want to map a pager position back to its page, for example when reacting to page changes. So I add a small `getPage(int position)` accessor. I also route `instantiateItem` and `getPageTitle` through it, so there is one lookup path. The enum Javadoc is also updated: it currently claims position is always the ordinal, and that becomes true only for the default constructor.

Two examples make the before and after concrete:

- **Default constructor, before and after:** `getCount()` is 3. Position 0 yields PAGE1, with `start_screen_view_pager_1_title` and `step_3_image`. Position 2 yields PAGE3 with `step_1_image`.
- **New constructor with (PAGE3, PAGE1):** `getCount()` is 2. Position 0 yields PAGE3, with `start_screen_view_pager_3_title` and `step_1_image`. Position 1 yields PAGE1.

Under the present code that second configuration simply cannot be expressed.

A test should pin down four things:
- The one-argument constructor reports 3 pages in declaration order.
- A custom list reports its own length, and `getPage`/`getPageTitle` follow its order.
- Mutating the array after construction does not change what the adapter returns.
- An empty argument list gives a count of 0.

@@ -24,8 +24,15 @@
     public Context context;
 
     /**
-     * Page position is the constant's ordinal, so reordering constants reorders the pages; each
-     * pairs a title with the image named beside it.
+     * The pages shown, in display order. Held as a private copy so the page count cannot change
+     * behind the pager's back.
+     */
+    private final StartScreenPage[] pages;
+
+    /**
+     * With the default constructor page position is the constant's ordinal, so reordering
+     * constants reorders the pages; each pairs a title with the image named beside it. A caller
+     * may instead pass its own selection and order of pages to the constructor.
      */
     public enum StartScreenPage {
         PAGE1(R.string.start_screen_view_pager_1_title, R.drawable.step_3_image),
@@ -41,15 +48,35 @@
         }
     }
 
+    /**
+     * Shows every page in the enum's declaration order.
+     */
     public StartScreenPagerAdapter(Context context) {
+        this(context, StartScreenPage.values());
+    }
+
+    /**
+     * Shows only the given pages, in the order given. A page may be left out, and passing no
+     * pages gives an empty pager.
+     */
+    public StartScreenPagerAdapter(Context context, StartScreenPage... pages) {
         // Only the application context is kept, so the adapter keeps no reference to the Activity
         // passed in.
         this.context = context.getApplicationContext();
+        // Copied so that later changes to the caller's array do not alter the pages shown.
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return StartScreenPage.values().length;
+        return pages.length;
+    }
+
+    /**
+     * Returns the page shown at the given pager position.
+     */
+    public StartScreenPage getPage(int position) {
+        return pages[position];
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        StartScreenPage page = StartScreenPage.values()[position];
+        StartScreenPage page = getPage(position);
         // attachToRoot is false because the view is added to the container explicitly once filled.
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pager_page_start_screen, container, false);
 
@@ -77,7 +104,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        StartScreenPage p = StartScreenPage.values()[position];
+        StartScreenPage p = getPage(position);
         return context.getString(p.titleRes);
     }
 
